The payment info only hands out the order price as the text it was given in yuan, so code reporting a payment in fen must convert it itself, and whole-number parsing breaks on a price like 880.50. Offer the exact amount in fen here, leaving the existing price text unchanged.

At present getOrderPrice returns the stored text and nothing more, so anyone who needs a number has to interpret it. WXPayEntryActivity does so when it reports a successful payment: it passes the text to Integer.valueOf and multiplies by 100, with "CNY" as the currency. That tells me the text is in yuan and the wanted unit is fen. It also shows the weakness, because Integer.valueOf accepts whole numbers only. The conversion belongs next to the price, where it can be written once and correctly.

I want a separate getter that returns an int, since getOrderPrice also feeds the "orderprice" intent extra and must keep returning the same text. BigDecimal is the right tool: it reads the decimal text exactly, and moving the point two places right is the whole conversion. Going through double would be shorter but wrong for money, as 19.99 * 100 comes out just under 1999 and a cast to int gives 1998. I also prefer to compute on demand rather than while the order is being stored, so an odd price cannot start failing a payment that goes through today.

With "880", the caller's arithmetic gives 88000 and the new getter gives 88000 too. With "880.50", Integer.valueOf throws NumberFormatException today, while the getter returns 88050. A price such as "880.505" has no exact value in fen; intValueExact throws ArithmeticException there, and does the same when the amount exceeds an int, instead of quietly rounding or wrapping. Text that is not a number still gives NumberFormatException. If no price has been stored, BigDecimal throws NullPointerException, where Integer.valueOf would give NumberFormatException, so the getter is only meaningful once an order is held.

The header comment says the getters return the stored values, which needs a few words about the derived amount. WXPayEntryActivity keeps working as it is and gains nothing until it switches to the new getter, which is a follow-up. A test should pin "880", "880.50", "19.99" and "0.01" to 88000, 88050, 1999 and 1, check that "880.505" is rejected, and confirm that getOrderPrice still returns the text as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one WeChat payment in a single shared instance. init parses the server's JSON
  * for the signing fields and stores the order details the caller passes in. The getters return
- * those values later in the payment flow.
+ * those values later in the payment flow; the order price is also available converted to fen.
  */
 package com.neusoft.szair.ui.wxapi;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,6 +118,20 @@
 		return orderPrice;
 	}
 
+	/**
+	 * The order price converted from yuan to fen, so "880.50" gives 88050. Only valid after init.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the order price is not a decimal number
+	 * @throws ArithmeticException
+	 *             if the price has a fraction of a fen or does not fit in an int
+	 */
+	public int getOrderPriceInFen() {
+		// BigDecimal keeps the amount exact, a double would turn 19.99 into 1998 fen.
+		BigDecimal yuan = new BigDecimal(orderPrice);
+		return yuan.movePointRight(2).intValueExact();
+	}
+
 	public String getStartCity() {
 		return startCity;
 	}
